When a picture is wider than the paper, centring it for print puts it at the left edge and loses everything past the paper width, so a wide logo or code comes out with its right side missing. Callers should be able to ask for an oversized picture to be shrunk to the paper width with its proportions kept. Existing calls must give exactly what they give today.

centerPrintPicture builds a canvas that is paperWidth wide and bitHeight tall and computes basePointX as half the difference between paper and image width. That works while the image is narrower than the paper. When it is wider, the difference is negative, basePointX is clamped to 0, and whatever lies beyond paperWidth falls outside the canvas. The method has no way to express that the whole picture matters more than its size, so a caller with a wide image has to rescale it beforehand or accept the loss.

I want this to be a choice made per call, not a new default. The receipt code already passes QR bitmaps here with their own width and height and a small paper size, and rescaling a QR code with filtering can soften its module edges, so nobody should get that without asking. The four-argument method therefore keeps its signature and passes false to a variant that takes a shrinkToPaper flag. Putting the shrinking ahead of the canvas setup means the existing size and position arithmetic simply works on the reduced numbers, and there is no second copy of the centring code to maintain.

Take an 800x400 image on 384-dot paper. Today basePointX comes out as (384 - 800) / 2 = -208, becomes 0, and the canvas is 384x400 with 416 columns of the image lost. With the flag set, the scale is 384 / 800 = 0.48, the image becomes 384x192, the canvas is also 384x192 and basePointX is 0, so the full picture is kept and no empty rows are left below it. A 300-wide image on the same paper never enters the new branch, so it keeps its 42-pixel offset whichever value the flag has.

The width and height arguments are separate from the bitmap's real size, and a bitHeight below the real height cuts off the lower rows. I keep that meaning by scaling the bitmap from its own dimensions and scaling bitHeight by the same factor, so the same share of rows survives. Very flat images need care too: 2000x2 on 384 dots gives a height of about 0.38, which rounds to 0, and a bitmap cannot have zero height, so both heights are held to at least 1. The comment about wide images being placed at the left edge is only true without the flag, so it has to say so.

A test should pin the 800x400 case both ways, 384x400 without the flag and 384x192 with it, and check that the right edge of the source appears in the shrunk result. It should also cover an image exactly as wide as the paper, which must not be rescaled because the comparison is strict, and the 2000x2 case, which should come out one row tall. These checks need real Android bitmaps, so they probably belong in an instrumented test.

@@ -47,13 +47,34 @@
      * white pixels each side.
      */
     public static Bitmap centerPrintPicture(Bitmap bmp, int bmpWidth, int bitHeight, int paperWidth) {
+        return centerPrintPicture(bmp, bmpWidth, bitHeight, paperWidth, false);
+    }
+
+    /**
+     * Same as above, but with shrinkToPaper set an image wider than the paper is first scaled down
+     * to the paper width with its aspect ratio kept, and the canvas height shrinks with it.
+     * Example: paper 384 and image 800x400 gives scale 0.48 and a 384x192 result. Images that
+     * already fit are never rescaled.
+     */
+    public static Bitmap centerPrintPicture(Bitmap bmp, int bmpWidth, int bitHeight, int paperWidth,
+                                            boolean shrinkToPaper) {
+        if (shrinkToPaper && bmpWidth > paperWidth) {
+            float scale = (float) paperWidth / (float) bmpWidth;
+            // The bitmap is scaled from its own size, so a bitHeight below the real height still
+            // cuts off the same share of rows. A very flat image keeps at least one row.
+            int scaledWidth = Math.round(bmp.getWidth() * scale);
+            int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+            bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            bitHeight = Math.max(1, Math.round(bitHeight * scale));
+            bmpWidth = paperWidth;
+        }
         int bgWidth = paperWidth;
         int bgHeight = bitHeight;
         Bitmap bg = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(bg);
         int basePointX = (bgWidth - bmpWidth) / 2;
-        // An image wider than the paper is placed at the left edge, and its right part falls
-        // outside the canvas.
+        // Without shrinkToPaper, an image wider than the paper is placed at the left edge, and its
+        // right part falls outside the canvas.
         if (basePointX < 0) {
             basePointX = 0;
         }
